The configuration helper can only add or overwrite values. Callers cannot delete a single entry, wipe the whole file, ask whether a key is stored, or back out of values they have staged but no longer want. Staged values also linger until any later commit writes them, even if that commit is for something unrelated. Stale or half-finished settings can therefore end up saved with no clean way to undo them. The helper should support removing entries, clearing everything, checking whether a key exists, dropping staged changes, and telling whether anything is still unsaved.

The class wraps one private SharedPreferences file and one Editor, created in the constructor and kept for the object's lifetime. Every two-argument put only stages a value in that Editor. A value reaches storage when a three-argument put passes isCommit true or when commit() runs. The getters always read the stored preferences, never the Editor. This batching is deliberate, and the header and constructor comments both describe it.

The weakness is that batching only runs in one direction. There are put methods for String, int, float and boolean, but nothing can take a value out. The file can grow and never shrink through this class. A caller can read a key only through a typed getter with a default, so it cannot tell "stored as the default value" apart from "never stored". Worse, once a value is staged the caller cannot withdraw it. If a caller stages three values, fails halfway, and abandons the operation, those values stay in the shared Editor. The next commit, from any caller for any reason, writes them. Nothing shows the caller that this is waiting to happen.

Here is a concrete case with the present lines. putString("user", "a") stages "a", and then the caller decides not to proceed. Later, putBoolean("flag", true, true) runs. Its commit writes both "flag" and "user". After that, getString("user", "x") returns "a", although the caller meant to drop it. The only defence today is never to stage anything you might not commit, and that defeats the point of batching.

I want five things, all resting on the platform Editor and preferences the class already holds. Remove stages deletion of one key. Clear stages deletion of all keys. Contains asks the stored preferences whether a key exists. Discard throws away everything staged since the last commit. hasPendingChanges reports whether anything is staged. Remove and clear follow the put pattern exactly: a three-argument form with isCommit and a one-argument convenience form that passes false. Callers then get the same staging rules they already know from the puts.

For discard, the Editor interface has no way to forget pending edits. Its own clear() means something else: it schedules deletion of every stored entry. The only clean option is to drop the current Editor and take a fresh one from mXMPPConfig.edit(). Staged values live only inside the old Editor object, so nothing reaches storage. The stored preferences are untouched. This breaks the constructor comment's promise that one Editor is reused for the object's lifetime, so that comment has to say the Editor is kept until discard replaces it. The field is not final, so swapping it is fine.

hasPendingChanges needs a boolean field that records whether anything is staged. I could have tried to derive this from the Editor, but the Editor exposes nothing of the kind, so the class has to track it. Every staging method sets the field: the four puts, remove and clear. Discard resets it. Commit resets it whether or not the write succeeds. On the platform, the Editor hands its staged changes to the in-memory preferences during commit even when the disk write fails, so a repeat commit would not resend them. Calling them still pending would be wrong.

To keep the flag correct without duplicating the reset, the three-argument puts now call the class's own commit() instead of mXMPPConfigEditor.commit(). They only reach that branch when the Editor is non-null, so commit() takes its else path and returns exactly what the Editor's commit returns. The boolean each put gives callers is unchanged: true after staging, or the commit result when isCommit is set. The false-and-log path for a null Editor is also unchanged.

An alternative would be to make the getters see staged values by mirroring them in a map, which would avoid the confusion of a staged put that does not read back. The existing comments in getString and getInt explicitly promise that getters read only committed values. Callers may depend on that, for example by comparing a staged value against the stored one. I keep that promise and give contains the same semantics. A key only staged by a put reads as absent, and a key whose removal is only staged still reads as present. I document both cases on contains so nobody expects otherwise.

Clear has a platform subtlety worth writing down. When an Editor commits, its clear is applied before any puts in the same batch, regardless of call order. So putString("a", "1") followed by clear() and commit() leaves "a" stored as "1", and the rest of the file is gone. That surprises people who expect call order to matter, so the javadoc on clear states it.

Null entries deserve a thought. The puts already call entry.toString() outside any try, and the putString javadoc says entry must be non-null. Remove follows the same rule, since it belongs with the puts. Contains is a read, and the getters wrap their reads in a try that prints the stack trace and returns the default. Contains does the same, returning false for a null entry.

The header comment describes the whole contract, and it currently says that only puts stage and only puts or commit write. It needs to cover remove, clear, discard, hasPendingChanges and contains. The two-argument putString javadoc says the value stays unsaved until a later commit; it should also say discard can drop it. The commit() comment mentions only put calls and should mention removes and clears as well, along with the reset of the pending flag.

With the new lines, the earlier example plays out differently. After putString("user", "a"), hasPendingChanges() returns true. The caller calls discard(), and hasPendingChanges() returns false. putBoolean("flag", true, true) then writes only "flag", so getString("user", "x") returns "x" if "user" was not stored before. A second example: with "user" stored as "b", remove("user") leaves contains("user") true and getString("user", "x") returning "b". After commit(), contains("user") is false and getString returns "x".

Tests should cover several points. A two-argument put followed by discard and commit leaves the key absent. The pending flag goes true after each put, remove and clear, and false after commit or discard. remove with isCommit true deletes immediately and returns the commit result. A put in the same batch as clear survives the commit. contains returns false for null without throwing. The put results must match today's results, both with and without isCommit.

Nothing here changes the preferences file name, the mode or how values are encoded, so stored data stays readable. Every existing method keeps its signature and return values. The new public methods are additions only.

@@ -1,9 +1,12 @@
 /*
- * Wraps one private SharedPreferences file with typed put and get methods. All puts stage their
- * values in a single Editor created in the constructor. Staged values are written only when a put
- * is called with isCommit true or when commit() runs, so a two-argument put alone persists
- * nothing. Getters read the stored preferences and fall back to the caller's default when the key
- * is missing or the read throws.
+ * Wraps one private SharedPreferences file with typed put and get methods, plus methods to remove
+ * single entries, clear the whole file, test whether a key is stored and throw away staged edits.
+ * All puts, removes and clears stage their changes in one Editor. Staged changes are written only
+ * when a method is called with isCommit true or when commit() runs, so a two-argument put, a
+ * one-argument remove or clear() alone persists nothing. discard() drops everything staged since
+ * the last commit, and hasPendingChanges() tells whether anything is staged. Getters and contains
+ * read the stored preferences and fall back to the caller's default when the key is missing or
+ * the read throws.
  */
 package com.brameria.smartaircondition.groupchat.util;
 
@@ -16,6 +19,7 @@
 	private String TAG = "XMPPConfiguration";// 日志名称
 	private SharedPreferences mXMPPConfig;// 首选项
 	private SharedPreferences.Editor mXMPPConfigEditor;
+	private boolean mHasPendingChanges = false;// 是否有未提交的修改
 
 	/**
 	 * 
@@ -24,8 +28,8 @@
 	public XMPPConfiguration(Context context) {
 		mXMPPConfig = context.getSharedPreferences(
 				"com.bw.acrophone.xmppconfig", Context.MODE_PRIVATE);
-		// One Editor is reused for the object's lifetime, so edits from separate put calls build
-		// up and are saved together by the next commit.
+		// The Editor is kept until discard() replaces it, so edits from separate put, remove and
+		// clear calls build up and are saved together by the next commit.
 		mXMPPConfigEditor = mXMPPConfig.edit();
 	}
 
@@ -40,16 +44,18 @@
 			Log.e(TAG, "Settings are null");
 		} else {
 			mXMPPConfigEditor.putString(entry.toString(), value);
-			result = true;
-			if (isCommit) {
-				result = mXMPPConfigEditor.commit();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Stages the value without writing it. It stays unsaved until a later commit.
+			mHasPendingChanges = true;
+			result = true;
+			if (isCommit) {
+				result = commit();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stages the value without writing it. It stays unsaved until a later commit, and discard()
+	 * drops it.
 	 */
 	public boolean putString(String entry, String value) {
 		return putString(entry, value, false);
@@ -64,9 +70,10 @@
 			Log.e(TAG, "Settings are null");
 		} else {
 			mXMPPConfigEditor.putInt(entry.toString(), value);
-			result = true;
-			if (isCommit) {
-				result = mXMPPConfigEditor.commit();
+			mHasPendingChanges = true;
+			result = true;
+			if (isCommit) {
+				result = commit();
 			}
 		}
 
@@ -91,9 +98,10 @@
 			Log.e(TAG, "Settings are null");
 		} else {
 			mXMPPConfigEditor.putFloat(entry.toString(), value);
-			result = true;
-			if (isCommit) {
-				result = mXMPPConfigEditor.commit();
+			mHasPendingChanges = true;
+			result = true;
+			if (isCommit) {
+				result = commit();
 			}
 		}
 
@@ -125,9 +133,10 @@
 			Log.e(TAG, "Settings are null");
 		} else {
 			mXMPPConfigEditor.putBoolean(entry.toString(), value);
-			result = true;
-			if (isCommit) {
-				result = mXMPPConfigEditor.commit();
+			mHasPendingChanges = true;
+			result = true;
+			if (isCommit) {
+				result = commit();
 			}
 		}
 
@@ -143,6 +152,125 @@
 	 */
 	public boolean putBoolean(String entry, boolean value) {
 		return putBoolean(entry, value, false);
+	}
+
+	/**
+	 * 删除键对应的值
+	 * 
+	 * Stages the removal of entry and works the same way as putString. The key still reads as
+	 * stored until the removal is committed. entry must be non-null.
+	 * 
+	 * @param entry
+	 * @param isCommit
+	 * @return
+	 */
+	public boolean remove(String entry, boolean isCommit) {
+		boolean result = false;
+		if (mXMPPConfigEditor == null) {
+			Log.e(TAG, "Settings are null");
+		} else {
+			mXMPPConfigEditor.remove(entry.toString());
+			mHasPendingChanges = true;
+			result = true;
+			if (isCommit) {
+				result = commit();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除键对应的值
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	public boolean remove(String entry) {
+		return remove(entry, false);
+	}
+
+	/**
+	 * 清空所有键值对
+	 * 
+	 * Stages the removal of every stored entry and works the same way as putString. When the
+	 * batch is committed the clear is applied first, so values put in the same batch, before or
+	 * after this call, are still written.
+	 * 
+	 * @param isCommit
+	 * @return
+	 */
+	public boolean clear(boolean isCommit) {
+		boolean result = false;
+		if (mXMPPConfigEditor == null) {
+			Log.e(TAG, "Settings are null");
+		} else {
+			mXMPPConfigEditor.clear();
+			mHasPendingChanges = true;
+			result = true;
+			if (isCommit) {
+				result = commit();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 清空所有键值对
+	 * 
+	 * @return
+	 */
+	public boolean clear() {
+		return clear(false);
+	}
+
+	/**
+	 * 判断是否已存储该键
+	 * 
+	 * Reads the stored preferences only, so a key that was only staged by a put reads as absent
+	 * and a key whose removal is only staged reads as present. A null entry is caught and gives
+	 * false.
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	public boolean contains(String entry) {
+		boolean result = false;
+		if (mXMPPConfigEditor == null) {
+			Log.e(TAG, "Settings are null");
+		} else {
+			try {
+				result = mXMPPConfig.contains(entry.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 放弃所有未提交的修改
+	 * 
+	 * Drops every put, remove and clear staged since the last commit by starting a fresh Editor.
+	 * The stored preferences are not touched.
+	 */
+	public void discard() {
+		if (mXMPPConfigEditor == null) {
+			Log.e(TAG, "Settings are null");
+		} else {
+			mXMPPConfigEditor = mXMPPConfig.edit();
+			mHasPendingChanges = false;
+		}
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 * 
+	 * Returns true when a put, remove or clear has been staged since the last commit or discard.
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingChanges() {
+		return mHasPendingChanges;
 	}
 
 	/**
@@ -243,13 +371,15 @@
 	 * @return
 	 */
 	public boolean commit() {
-		// Saves every value staged by earlier put calls in one write and returns whether the write
-		// succeeded.
+		// Saves every change staged by earlier put, remove and clear calls in one write and
+		// returns whether the write succeeded. The Editor hands its staged changes over on every
+		// commit, even one whose disk write fails, so nothing is pending afterwards.
 		boolean result = false;
 		if (mXMPPConfigEditor == null) {
 			Log.e(TAG, "Settings are null");
 		} else {
 			result = mXMPPConfigEditor.commit();
+			mHasPendingChanges = false;
 		}
 		return result;
 	}
